The file treats a time of 0 as "no date" (an inbox task). getZeroTime keeps 0 as 0, and mergeTodo_Reminder turns a missing date into "no reminder". The other helpers that derive a new time from a day do not: getReminderTime, getFrontTime and getNextDay0200Time send instant 0 through Calendar and return a real-looking moment around 1 January 1970, which also differs by time zone. An inbox task can therefore get a reminder in 1970. These helpers should pass "no date" through as 0, and malformed reminder strings should still be rejected as they are now.

The class documents one convention plainly: a time of 0 means "no date", which is how inbox tasks are stored. getZeroTime guards it with an explicit early return, and mergeTodo_Reminder returns 0 when either the todo time or the old reminder is 0, with the comment that no date has no reminder. The rest of the program reads 0 the same way for reminders. The sync export writes a reminder only when getReminderTime() > 0 and writes "0" otherwise, so 0 is the value for "nothing scheduled".

Three helpers that build a new time from a day never check for 0. getFrontTime puts the time into a Calendar and adds days. getNextDay0200Time starts from getZeroTime(time), adds days and sets the hour to 2. getReminderTime starts from getZeroTime(todoTime) and sets hour, minute and second from the "H:m:s" string. With an input of 0, getZeroTime hands 0 straight back, so each of these works on the epoch instant itself.

The root of the trouble is that instant 0 is not a local midnight anywhere except UTC, and it does not even fall on the same local day everywhere. In a UTC+8 zone it is 08:00 on 1 January 1970. In a UTC-5 zone it is 19:00 on 31 December 1969. Calendar then does what it is told, and the result is a definite date in 1970 or 1969. After that nothing in the program can tell it apart from a real date, and the "no date" meaning is gone.

The worst case is the reminder. The task detail dialog calls getReminderTime(task.getTodoTime(), reminderDate), and an inbox task probably arrives with a todo time of 0. With hms "9:5:00" in UTC+8, the current code gives 09:05:00 on 1 January 1970 local, which is 01:05 UTC, or 3,900,000 ms. In UTC-5 the same call gives 09:05 on 31 December 1969 local, which is -35,700,000 ms. That is a negative time that does not even pass the > 0 test used elsewhere. Either way the reminder is decades in the past. Whatever schedules it probably fires it at once or drops it silently. mergeTodo_Reminder, given the same inbox task, returns 0, so the two reminder paths disagree about the same case.

getFrontTime shows how the sentinel gets lost. getFrontTime(0, 1) in UTC+8 gives 86,400,000, because January has no daylight-saving change there and one calendar day is 24 hours. Passing that value back through getZeroTime does not give 0. It gives local midnight of 2 January, 57,600,000. A "no date" moved by a day has become an ordinary date. getNextDay0200Time(0, 7) in the same zone gives 02:00 on 8 January 1970 local, 583,200,000 ms. These helpers are probably never called with 0 today, since the chart and the VIP countdown start from real dates. But they sit next to getZeroTime and look like they follow its convention, and nothing stops the next caller from passing an inbox time.

The fix I want is for these helpers to follow the rule the class already states. A time of 0 goes in, 0 comes out. For getReminderTime that also matches mergeTodo_Reminder exactly: a task without a date has no reminder. For getFrontTime and getNextDay0200Time, moving a missing date by some days, or picking a clock time on it, still leaves no date.

I considered fixing getZeroTime instead, so that it returns the real local midnight of instant 0 and the helpers compute a consistent day. That would make the 1970 results deterministic, but they would still be wrong. No caller wants a reminder in 1970. It would also break the documented getZeroTime(0) == 0, which callers such as TodoFragment's currentDate handling probably rely on. The sentinel is the contract, so the helpers should respect it instead of getZeroTime giving it up.

I also considered putting the check in the callers, starting with the task detail dialog. That would fix one path and leave the rest unguarded. mergeTodo_Reminder already shows that this class is the place where "no date means no reminder" is decided, so the other helpers belong there too.

The one subtle point is the exceptions in getReminderTime. Today a malformed hms string throws for any todo time: too few parts give ArrayIndexOutOfBoundsException, non-digits give NumberFormatException. If I simply returned 0 at the top when todoTime is 0, a bad string paired with an inbox task would stop throwing. That would hide a parsing fault that surfaces today. So I parse the three fields into locals first, in the same order as before (hour, then minute, then the optional second). Only then do I test for 0, and then I fill the Calendar from the locals. For a non-zero todo time the result is identical: the same midnight base, the same lenient set calls, seconds defaulting to 0, and milliseconds left at 0 by getZeroTime.

For getFrontTime and getNextDay0200Time the guard goes first. Neither has anything to validate, and any non-zero input goes through exactly the same Calendar steps as now. So every caller that passes a real time gets the same value it gets today. That covers the chart labels, the todo list's end time and the VIP countdown stop time.

I am deliberately leaving the rest of the class as it is. isSameDay, daysBetween and the formatters answer questions about a date rather than produce a new one. What they should return for "no date" is not clear from this file: an empty string, a zero day count, or false. Guessing there would change output that screens probably display. getTimeMinutes adds a span to an instant and is not a day helper either. The comments need updating. The file header and the class Javadoc should say which helpers pass 0 through and why instant 0 cannot go through Calendar. getReminderTime's Javadoc should state its new 0 case and point to mergeTodo_Reminder. A short note in getReminderTime should explain why the parsing comes before the check.

A test should fix these cases. getReminderTime(0, "9:5:00") is 0, and getReminderTime(0, "9") and getReminderTime(0, "a:b") still throw their current exceptions. getFrontTime(0, n) is 0 for positive and negative n, and getNextDay0200Time(0, 7) is 0. The test should also run a non-zero time through all three under a fixed default zone, ideally one with a daylight-saving change, and compare with the current outputs. For example, a todo time at 15:30 with hms "9:5:00" should still give 09:05:00.000 the same day.

@@ -2,6 +2,8 @@
  * Converts millisecond times to and from local calendar days and formats them, all in the device's
  * default time zone. Day steps go through Calendar so month ends and daylight-saving shifts come
  * out right, and several helpers snap to midnight with getZeroTime before setting a clock time.
+ * The day helpers that return a new time pass the "no date" value 0 through unchanged, the way
+ * getZeroTime and mergeTodo_Reminder always have, instead of turning it into a day in 1970.
  * Most formats use Locale.getDefault, which Util.setLanguage changes; getWeekStr and getDateStrMd2
  * take the locale from the context instead.
  */
@@ -20,7 +22,10 @@
 
 /**
  * Date helpers, all in the device's time zone. A time of 0 stands for "no date" (the inbox), so
- * getZeroTime(0) stays 0.
+ * getZeroTime(0) stays 0, and so do getFrontTime, getNextDay0200Time, getReminderTime and
+ * mergeTodo_Reminder when given a time of 0: moving or timing a missing date still leaves no date.
+ * Instant 0 is not a local midnight outside UTC, so letting it through Calendar would yield a day
+ * around 1 January 1970 that depends on the time zone and looks like a real date.
  */
 public class DateUtil {
 
@@ -65,6 +70,11 @@
 
     // 前后 n 天的同一时刻
     public static long getFrontTime(long time, int days) {
+        // No date stays no date; stepping instant 0 would give a day in 1970 that getZeroTime no
+        // longer recognises as the inbox.
+        if (time == 0) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Calendar.add rolls over month and year ends and keeps the wall-clock time across
@@ -80,6 +90,11 @@
 
     // n 天后的凌晨 2 点
     public static long getNextDay0200Time(long time, int days) {
+        // getZeroTime(0) is 0, not a local midnight, so without this the result would be 02:00 on a
+        // day in early 1970.
+        if (time == 0) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         // Starting from midnight leaves minutes and seconds at zero; e.g. 15:30 with days = 1
         // gives 02:00 the next day.
@@ -100,16 +115,26 @@
         return (int) Math.round((day2 - day1) / (24 * 3600 * 1000d));
     }
 
-    /** The day of todoTime at hms, "H:m:s" without zero padding (e.g. "9:5:00"). */
+    /**
+     * The day of todoTime at hms, "H:m:s" without zero padding (e.g. "9:5:00"). A todoTime of 0
+     * (no date) has no reminder, so 0, as in mergeTodo_Reminder.
+     */
     public static long getReminderTime(long todoTime, String hms) {
         // Needs hours and minutes; fewer parts throw ArrayIndexOutOfBoundsException, non-numbers
         // NumberFormatException. Seconds default to 0, and milliseconds stay 0 from getZeroTime.
+        // hms is read before the no-date test, so a malformed string throws for any todoTime.
         String[] parts = hms.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        int second = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+        if (todoTime == 0) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getZeroTime(todoTime));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
-        calendar.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         return calendar.getTimeInMillis();
     }
 
